When a screen runs several requests at once, each request's presenter calls showLoading and then hideLoading. The first request to finish dismisses the loading dialog while the others are still running, so the screen looks idle and the user can act on half-loaded data. The loading indicator should stay up until every request that asked for it has finished. There should also be a way to take it down at once, for example on error paths or when leaving the screen. Code that shows the dialog directly and hides it once must keep working as it does now.

Today the activity keeps a single `loadingDialog` and treats it as a simple on/off switch. `showLoading` delegates to `showLoadingDialog`, which builds the dialog through `createLoadingDialog` if needed and shows it unless it is already showing or the activity is finishing. `hideLoading` dismisses it whenever it is showing. The dialog keeps no record of how many callers want it up, so the first `hideLoading` always wins.

That matters because `showLoading` and `hideLoading` belong to `IView`, and presenters call them around each piece of work. A screen that loads a list and a header in parallel calls showLoading twice. The first show displays the dialog and the second does nothing because it is already showing. The first hideLoading then dismisses it while the second request is still in flight. Take two requests A and B started together. Today the sequence show(A), show(B), hide(A) leaves the dialog dismissed even though B is still running, and hide(B) is a no-op.

The fix is to count pending requests. I want a private counter next to `loadingDialog`. `showLoading` increments it before showing, and `hideLoading` decrements it and dismisses only when it reaches zero. With the counter, show(A) and show(B) take it to 2. hide(A) takes it to 1 and the dialog stays up. hide(B) takes it to 0 and the dialog is dismissed. This is what the user expects to see.

I put the counting in `showLoading`/`hideLoading` and not in `showLoadingDialog`, because `showLoadingDialog` and `createLoadingDialog` are public building blocks. A subclass already overrides `createLoadingDialog`, and other code may call `showLoadingDialog` directly. If I counted inside `showLoadingDialog`, a direct call followed by `hideLoading` would still balance. But the IView path through `showLoading` would count twice unless I restructured it, and I prefer to keep the raw show free of bookkeeping. The cost is one case to handle: `showLoadingDialog` called directly leaves the counter at 0, and a later `hideLoading` must still dismiss. So `hideLoading` only decrements when the counter is above zero, then returns early while it is still above zero, and otherwise dismisses. A direct showLoadingDialog followed by hideLoading finds the counter at 0 and dismisses, exactly as today.

The second edge case is the dialog being closed without any hideLoading. The `ProgressDialog` built by default is cancelable, so a back press dismisses it. A subclass's dialog may also be cancelable. If that happens while two requests are pending, the counter stays at 2 with nothing on screen. If I did nothing, the next showLoading would take the counter to 3, and the later hides from the old requests would keep the new dialog up too long or too short in confusing ways.

I could attach a cancel or dismiss listener to reset the counter. But subclasses create the dialog themselves in `createLoadingDialog` and may set their own listeners, and setting mine would silently replace theirs. A cheaper and safe rule is this: when showLoading finds no dialog or a dialog that is not showing, no earlier request is holding it, so the counter restarts from zero before the increment. One imperfection remains. If the user cancels while A is pending and B then starts, A's late hide brings the counter from 1 to 0 and dismisses B's dialog early. That is the same as today's behaviour, so nothing gets worse there, and the common parallel case is fixed.

When showLoadingDialog declines to show because the activity is finishing, the counter still rises to 1. That is harmless: the next showLoading sees no showing dialog and resets, and a hideLoading brings it back to 0.

Counting makes a full reset necessary. Error handlers, or a screen that wants to drop every pending indicator at once, need to take the dialog down regardless of the count. I am adding a public `forceHideLoading` that zeroes the counter and dismisses. The actual dismissal moves into a private helper shared by both hide paths, so the "is it showing" check lives in one place.

`onDestroy` currently calls `hideLoading()` first to avoid leaking a showing window. With counting, a plain hideLoading there would only decrement, and the window could leak if several requests were pending at teardown. So `onDestroy` switches to `forceHideLoading()`, which keeps today's guarantee that nothing is left showing when the activity goes away. The rest of `onDestroy` stays in its current order.

All of this assumes the show and hide calls arrive on the main thread, as dialog operations must anyway, so the plain int counter needs no synchronisation. The class comment and a comment on the new counter get a sentence about the pairing rule, so subclass authors know that showLoading and hideLoading are meant to be balanced and that forceHideLoading exists. No existing signature changes. `UpdataCommonDialog` and the subclass keep compiling against `BaseMvpActivity` unchanged, and the subclass's override of `createLoadingDialog` still decides what the dialog looks like.

A test should pin down several things. Two shows and one hide leave the dialog showing, and a second hide dismisses it. A direct showLoadingDialog followed by one hideLoading dismisses it. forceHideLoading dismisses after several shows, and a subsequent single show/hide pair behaves normally. Cancelling the dialog and then calling showLoading once and hideLoading once ends with the dialog dismissed. Finally, onDestroy leaves no showing dialog even with pending shows.

@@ -17,6 +17,10 @@
 /**
  * onCreate order: layout, ButterKnife, onAddView, getIntent(Intent), presenter, initView,
  * initListener, initData. createPresenter may return null.
+ * <p>
+ * showLoading and hideLoading are counted: the loading dialog stays up until every
+ * showLoading has been matched by a hideLoading, so parallel requests do not dismiss
+ * each other's indicator. forceHideLoading takes the dialog down regardless of the count.
  */
 public abstract class BaseMvpActivity<T extends BasePresenter> extends AppCompatActivity implements IView {
 
@@ -25,6 +29,11 @@
      * Built by createLoadingDialog on the first showLoading.
      */
     protected Dialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog is
+     * dismissed only when this drops back to zero.
+     */
+    private int loadingCount;
     private Unbinder unbinder;
 
     protected abstract int getLayoutId();
@@ -83,6 +92,10 @@
         }
     }
 
+    /**
+     * Shows the loading dialog without counting it. A single hideLoading or
+     * forceHideLoading dismisses a dialog shown this way.
+     */
     public void showLoadingDialog() {
         createLoadingDialog();
         if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
@@ -92,11 +105,34 @@
 
     @Override
     public void showLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // Never shown, or closed by the user: no earlier request holds the dialog any more.
+            loadingCount = 0;
+        }
+        loadingCount++;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog at once, however many showLoading calls are still pending.
+     */
+    public void forceHideLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -104,7 +140,7 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        forceHideLoading();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
